PopupStyle's decision logic is harder to read than it needs to be. The empty headset holders are spelled out with their blank constructor arguments in two spots. getItemType walks the same headset info chain three times inside nested branches. isFree hides a single level check inside an if/else with duplicated returns. isSuperPopup expresses "either real case asset is present" as nested negated ifs. I want the same answers from every method, expressed once and plainly, so the next person changing how popups are typed, priced or treated as "super" can follow the rules without untangling branches.

The class mixes Room storage with a handful of display questions, and those questions are where the awkwardness sits. Nothing is wrong with the results today. The problem is that each rule is stated in a roundabout way, or stated twice, so that a future change to one copy can easily miss the other.

The most literal duplication is the empty headset holders. The field initialisers create new HeadsetAnimationImage("", "") and new HeadsetImageItemImpl("", "", "", ""). setDeviceConfig builds exactly the same objects again when a setter has stored null. The four blank strings and the two blank strings are the definition of "an empty holder", and they appear in two places each. I want two small private static factories, one per holder type, and both the initialisers and setDeviceConfig will call them. Static is right because field initialisers run before any instance state matters. Room does not care how a field's default value is produced. It still uses the no-argument constructor and then sets columns, so a loaded row overwrites these defaults exactly as it does now.

getItemType is the next spot. It checks getHeadsetInfo() for null, then getHeadsetInfo().getDeviceType(), then getDeviceType().getDeviceConfig(). It then calls the whole chain a fourth time to ask isTWS(), and wraps the outcomes in an if/else tree whose outer else and inner fall-through both return TYPE_TWS. I will move the null chain into a private boolean helper that reads getHeadsetInfo() once into a local. getItemType then becomes three early returns: no config gives TYPE_TWS, a non-TWS config gives TYPE_BEATS, and otherwise ANIMATION from getPopupEnum gives TYPE_ANIMATION and anything else gives TYPE_TWS.

I considered making the helper return the device config object itself, so the isTWS call would not repeat the chain. But the only declared types I can rely on are the ones the file already uses in the same way. I don't want to commit to the exact return type of getDeviceConfig() in a local declaration, even though it is probably DeviceConfig. A boolean guard plus one chained isTWS() call keeps to calls the file already makes. The existing comment above getItemType still describes the behaviour exactly, so it stays.

isFree currently reads: if there is paid content, then if styleLevel >= 0 && styleLevel < LEVEL_VIP return true, else return false; otherwise return true. That is a boolean expression dressed as control flow. I will pull the four-way paid-content test into a private hasPaidContent(). It keeps the operands in the same order: isSuperPopup(), then the popup animation path, then backgroundInfo.isImage(), then isHeadsetAnimation(). Short-circuiting therefore touches popupAnimationInfo and backgroundInfo in the same circumstances as today. If isSuperPopup() is true, neither is dereferenced. If it is false and popupAnimationInfo is null, the NullPointerException still comes from the same getPath() call. isFree then returns true for no paid content, and otherwise returns styleLevel >= LEVEL_FREE && styleLevel < LEVEL_VIP.

Using LEVEL_FREE instead of the literal 0 is the same number, and the LEVEL_ constants' comment already says only 0 and 1 pass. The part of the isFree comment that defines paid content moves onto hasPaidContent, so both comments stay true.

isSuperPopup uses nested negative conditions. If the gif holder is null or its real case gif is empty, and then if the image holder is null or its real case image is empty, it returns false; otherwise it returns true. By De Morgan that is "gif present or image present". I will write it as hasRealCaseGif() || hasRealCaseImage(), each helper being holder != null && !TextUtils.isEmpty(value). The gif is still checked first and the image only when the gif is absent, which matches the original evaluation order. The comment above the body still holds: a null holder counts as empty and the default empty holders give false.

Some concrete values help me check equivalence. Take a style with styleLevel -1, a popupAnimationInfo whose path is empty, a backgroundInfo that is an image, STATIC headset style, and default holders. Today isSuperPopup is false because both real case values are empty. The path check is false, the background check is false, and the animation check is false, so isFree goes to the else branch and returns true. Under the new lines hasPaidContent is false and isFree returns true. Now set headsetStyleEnum to ANIMATION on the same style. Today the outer condition is true, and -1 fails styleLevel >= 0, so the result is false. Under the new lines hasPaidContent is true and -1 >= LEVEL_FREE is false, so the result is again false. With styleLevel 1 both versions return true. With styleLevel 2 both return false, because 2 < LEVEL_VIP fails.

For getItemType, a freshly loaded row has a null headsetInfo, since the field is transient and ignored by Room. Today that takes the outer else and gives 1. Under the new lines hasDeviceConfig is false and the method returns TYPE_TWS, still 1. A style built with PopupStyle(PopupEnum.ANIMATION, name) has styleId -1. Given a headset info whose config reports TWS, it yields 2 today and 2 after the change, because getPopupEnum is untouched and still reports ANIMATION only for styleId -1. The same style with a non-TWS config gives 3 in both versions.

A few edge cases need checking. The helpers are private and are not bean getters for any column, so Room's generated DAO code, which binds name, creator, roundRadius, styleLevel, popupState and the other columns through the public getters, keeps seeing the same accessors. The DAO's array construction through the no-argument constructor is also unaffected. Public signatures do not change. getItemType still carries @Override and @Ignore for the adapter. isFree, isSuperPopup and setDeviceConfig keep their names and parameters, so the activities and presenter that call getHeadsetImageItem(), getHeadsetAnimationImage() and the rest see no difference. Serialization is untouched because I am adding only methods, no fields. The static factories do not affect the serialized form.

setDeviceConfig keeps its behaviour. It replaces null holders first and then forwards the same config to headsetImageItem.setDeviceConfig and headsetAnimationImage.setHeadsetEnum. Only the construction expression changes. Its comment stays accurate.

For tests, I would pin the truth tables rather than the structure. isSuperPopup needs four cases: both holders null, only the gif set, only the image set, and both set. One more case should have a null animation holder alongside a non-empty image. isFree needs each paid-content trigger on its own, crossed with styleLevel -1, 0, 1 and 2, plus the all-free case at each level. getItemType needs null headset info, a non-TWS config, a TWS config with styleId 0, and a TWS config with styleId -1 and ANIMATION. A last check should confirm that setDeviceConfig on a style whose holders were set to null leaves non-null holders behind.

@@ -93,9 +93,9 @@
      * methods also cope if a setter stored null.
      */
     @ColumnInfo
-    private HeadsetAnimationImage headsetAnimationImage = new HeadsetAnimationImage("", "");
-    @ColumnInfo
-    private HeadsetImageItemImpl headsetImageItem = new HeadsetImageItemImpl("", "", "", "");
+    private HeadsetAnimationImage headsetAnimationImage = newEmptyHeadsetAnimationImage();
+    @ColumnInfo
+    private HeadsetImageItemImpl headsetImageItem = newEmptyHeadsetImageItem();
     /**
      * 0：表示自定义
      * 1: 表示收藏
@@ -184,19 +184,24 @@
         // With a config, a non-TWS device gives TYPE_BEATS (3). A TWS device gives TYPE_ANIMATION
         // (2) only if getPopupEnum is ANIMATION, which needs styleId -1; otherwise it gives
         // TYPE_TWS.
-        if (this.getHeadsetInfo() != null && this.getHeadsetInfo().getDeviceType() != null && this.getHeadsetInfo().getDeviceType().getDeviceConfig() != null) {
-            if (this.getHeadsetInfo().getDeviceType().getDeviceConfig().isTWS()) {
-                if (getPopupEnum() == PopupEnum.ANIMATION) {
-                    return TYPE_ANIMATION;
-                }
-                return TYPE_TWS;
-
-            } else {
-                return TYPE_BEATS;
-            }
-        } else {
+        if (!hasDeviceConfig()) {
             return TYPE_TWS;
         }
+        if (!this.getHeadsetInfo().getDeviceType().getDeviceConfig().isTWS()) {
+            return TYPE_BEATS;
+        }
+        if (getPopupEnum() == PopupEnum.ANIMATION) {
+            return TYPE_ANIMATION;
+        }
+        return TYPE_TWS;
+    }
+
+    /**
+     * True when the in-memory headset info carries a device type that has a device config.
+     */
+    private boolean hasDeviceConfig() {
+        HeadsetInfo info = getHeadsetInfo();
+        return info != null && info.getDeviceType() != null && info.getDeviceType().getDeviceConfig() != null;
     }
 
     public String getName() {
@@ -258,18 +263,24 @@
      * 收费样式
      */
     public boolean isFree() {
-        // Paid content means a super popup, a non-empty popup animation path, a background that is
-        // not an image, or a headset animation; popupAnimationInfo and backgroundInfo must be
-        // non-null here. Without paid content the style is free. With it, only levels 0 and 1
-        // pass, so level 2 or the default -1 gives false.
-        if (isSuperPopup() || !TextUtils.isEmpty(popupAnimationInfo.getPath()) || !backgroundInfo.isImage() || isHeadsetAnimation()) {
-            if (styleLevel >= 0 && styleLevel < LEVEL_VIP) {
-                return true;
-            }
-            return false;
-        } else {
+        // Without paid content the style is free. With it, only levels 0 and 1 pass, so level 2
+        // or the default -1 gives false.
+        if (!hasPaidContent()) {
             return true;
         }
+        return styleLevel >= LEVEL_FREE && styleLevel < LEVEL_VIP;
+    }
+
+    /**
+     * Paid content means a super popup, a non-empty popup animation path, a background that is
+     * not an image, or a headset animation; popupAnimationInfo and backgroundInfo must be
+     * non-null here.
+     */
+    private boolean hasPaidContent() {
+        return isSuperPopup()
+                || !TextUtils.isEmpty(popupAnimationInfo.getPath())
+                || !backgroundInfo.isImage()
+                || isHeadsetAnimation();
     }
 
     public boolean isHeadsetAnimation() {
@@ -284,12 +295,15 @@
         // True when either the headset animation's real case GIF or the headset image's real case
         // image is non-empty. A null holder counts as empty, so the default empty holders give
         // false.
-        if (headsetAnimationImage == null || TextUtils.isEmpty(headsetAnimationImage.getRealCaseGif())) {
-            if (headsetImageItem == null || TextUtils.isEmpty(headsetImageItem.getRealCaseImage())) {
-                return false;
-            }
-        }
-        return true;
+        return hasRealCaseGif() || hasRealCaseImage();
+    }
+
+    private boolean hasRealCaseGif() {
+        return headsetAnimationImage != null && !TextUtils.isEmpty(headsetAnimationImage.getRealCaseGif());
+    }
+
+    private boolean hasRealCaseImage() {
+        return headsetImageItem != null && !TextUtils.isEmpty(headsetImageItem.getRealCaseImage());
     }
 
     public void setBackgroundInfo(CustomPopupImageInfo backgroundInfo) {
@@ -312,10 +326,10 @@
         // Null holders are replaced with empty ones first so both calls below have a target; the
         // same config goes to the image item and to the animation image.
         if (headsetImageItem == null) {
-            headsetImageItem = new HeadsetImageItemImpl("", "", "", "");
+            headsetImageItem = newEmptyHeadsetImageItem();
         }
         if (headsetAnimationImage == null) {
-            headsetAnimationImage = new HeadsetAnimationImage("", "");
+            headsetAnimationImage = newEmptyHeadsetAnimationImage();
         }
         this.headsetImageItem.setDeviceConfig(deviceConfig);
         this.headsetAnimationImage.setHeadsetEnum(deviceConfig);
@@ -415,4 +429,18 @@
      */
     public PopupStyle() {
     }
+
+    /**
+     * Empty headset animation holder used as the field default and when a null holder is replaced.
+     */
+    private static HeadsetAnimationImage newEmptyHeadsetAnimationImage() {
+        return new HeadsetAnimationImage("", "");
+    }
+
+    /**
+     * Empty headset image holder used as the field default and when a null holder is replaced.
+     */
+    private static HeadsetImageItemImpl newEmptyHeadsetImageItem() {
+        return new HeadsetImageItemImpl("", "", "", "");
+    }
 }
